The check-out tests only cover the confirmed path in a loose way. Nothing checks that dismissing the check-out question leaves the visit and the current location untouched. Nothing checks that the stamped check-out time falls between check-in and now, or that a location switch really produces two separate visits. Nobody verifies that a second visit to the same place is stored on its own, or that a visit still running survives an app restart. Regressions in any of these would go unnoticed. The suite should pin all of these down without loosening any existing check.

The test class exercises the ways of leaving a location and reads the results back through the data service manager. The `visit(name)` helper returns the first stored visit whose name matches exactly. The assertions are mostly null checks: a check-out time is present or absent, and the user's last location is present or cleared. That is enough to see that something happened, but not enough to see that the right thing happened at the right moment.

The first gap is the refusal path. `confirmedCheckOutReturnsToTheMainScreen` presses `DialogInterface.BUTTON_POSITIVE` on the check-out question, but no test presses the negative button. If the dialog handling were ever wired so that any dismissal checks out, or if the visit were stamped before the question is even asked, every existing test would still pass. I want a case that checks in, asks to check out, presses `BUTTON_NEGATIVE`, and then asserts four things. The access screen still shows `R.id.btn_checkout`. The café visit has no check-out time. The current location is still there. Its name is "Café am Markt".

After the negative button I cannot wait for a screen change the way the other tests do, because nothing is supposed to change. Instead I let the main looper run its pending work with `shadowOf(Looper.getMainLooper()).idle()`. That comes from the same Robolectric shadow the shake test already uses with `idleFor`. If the app posted a check-out asynchronously, idling gives it the chance to happen and the assertions would then catch it.

The second gap is precision in the confirmed test. Today it only asserts that `getCheckoutTime()` is non-null, so a check-out time of zero would pass. So would a time copied from the check-in, or one carried over from somewhere else. The file already treats `getCheckinTime()` and the end time as `Date` values: the expired test passes them straight into the `Location` constructor next to a `new Date(...)`. So I can compare them directly. The check-out must not be before the check-in and must not be after a `new Date()` taken at assertion time. I write these as `assertFalse(...before(...))` and `assertFalse(...after(...))` rather than strict ordering. Check-in and check-out can land in the same millisecond under Robolectric, and a strict check would be flaky.

The location switch in `anotherLocationChecksOutAndIn` has the same weakness. It proves the café has a check-out time and the museum does not, but nothing more. The comment says one link ends the café visit and then starts the museum visit. That ordering is worth pinning down: the café's check-out must not lie after the museum's check-in. Two further checks make the switch complete. The two visits must carry different `getVisitId()` values, which catches a switch that reuses the old visit record. The user's last location must now be named "Stadtmuseum", which catches a switch that closes the café but forgets to record where the user is now.

For the id comparison I need `assertNotEquals`. I do not know whether `getVisitId()` returns a boxed or a primitive type. JUnit 4 has both the `Object` and the `long` overloads, so either compiles and compares by value.

The third gap is repeated visits. Someone who leaves the café and comes back should end up with two stored visits, one closed and one open. The existing `visit(name)` helper cannot express this, because it returns only the first match, and the order of `getAllVisitedLocations()` is not something I want to depend on. So I add a sibling helper that returns every visit with exactly that name as a list. It uses the same filter and collects with `Collectors.toList()`, which needs a new `java.util.stream.Collectors` import.

The new test checks in, confirms the check-out, waits for `R.id.btn_enter_event`, and checks in again. It then asserts three things, and none of them depend on order: the list has two entries, exactly one entry has a null check-out time, and the two ids differ. Counting open visits with a stream keeps it order-free.

I leave `visit(name)` untouched. Its contract, the first exact match or a `NoSuchElementException`, is what the other tests rely on.

The fourth gap is at start-up. `expiredVisitIsCheckedOutOnStart` proves that a visit whose end lies in the past gets closed after `HostApplication.restartApp()` and `launch()`. Nothing proves the converse. A start-up routine that closed every open visit, expired or not, would pass that test. So I add a case that checks in normally, restarts and launches without touching the end time, and then asserts four things. The access screen is shown with `R.id.btn_checkout`. The title `R.id.tv_event_title` reads "Café am Markt". The visit's check-out time is still null. The last location is still set.

This relies on the normal check-in giving the visit an end in the future. The existing expired test implies as much by moving the end into the past specifically to make it expire.

Two concrete examples show the difference. Suppose check-in happens at some instant T and the confirmed check-out is stamped T plus 40 ms. Today the test sees a non-null date and passes. With the new lines it also checks that T+40 is not before T and not after the assertion time, and passes. Now suppose a bug stamped the check-out as `new Date(0)`. Today the test still passes. With the new lines `getCheckoutTime().before(getCheckinTime())` is true, so `assertFalse` fails.

Likewise for the switch. Suppose the switch reused the café's visit id for the museum. Today both null checks would look correct and pass. With the new lines, `assertNotEquals` on the two ids fails.

I considered folding the new checks into the existing `visit(name)` helper or adding a shared assertion helper for "closed at a sensible time". The checks differ per scenario, though. The confirmed case bounds against now, and the switch case bounds against the next visit's check-in. Keeping them inline keeps each test readable on its own, in the style the file already uses.

I also considered an extra exit-code case that scans the wrong code. But the file gives no hint of what the app does then, and guessing would make a test that asserts invented behaviour. The scenarios I add all follow from behaviour the existing tests and comments already describe.

Besides the tests themselves, a few supporting pieces are needed. The static imports gain `assertFalse` and `assertNotEquals` in alphabetical position. The `Collectors` import sits after `java.util.List`. The class header comment lists the scenarios covered, so it has to name the cancelled check-out, the second visit to the same location, and the running visit kept at start-up. Otherwise it would describe less than the class tests. No existing assertion is dropped or weakened. The confirmed test keeps its non-null check, now through a local `left` variable, and the switch test keeps both of its null checks.

@@ -1,13 +1,16 @@
 /*
- * Covers leaving a location in several ways: a confirmed check-out, an exit code scanned for a
- * location with an exit, and a switch to another location. It also covers a check-out scan with no
- * stored visit, an expired visit closed at start-up, and the shake colour and sensor listener of
- * the access screen. Results are read back from the data service manager: each visit's check-out
+ * Covers leaving a location in several ways: a confirmed check-out, a cancelled one that keeps the
+ * visit open, an exit code scanned for a location with an exit, and a switch to another location.
+ * It also covers a check-out scan with no stored visit, a second visit to the same location, a
+ * running visit kept and an expired visit closed at start-up, and the shake colour and sensor
+ * listener of the access screen. Results are read back from the data service manager: each visit's check-out
  * time in the visited locations, and the user's last location, which is cleared after leaving.
  */
 package de.obvolor.letmepass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import host.Device;
 import host.HostApplication;
@@ -53,6 +57,12 @@
         return visits.stream().filter(l -> l.getName().equals(name)).findFirst().orElseThrow();
     }
 
+    private List<Location> visits(String name) {
+        // Every stored visit with exactly that name, in the order the data service manager returns them.
+        return manager().getAllVisitedLocations().stream().filter(l -> l.getName().equals(name))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void confirmedCheckOutReturnsToTheMainScreen() {
         registered();
@@ -61,9 +71,28 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         await(() -> shows(R.id.btn_enter_event));
         assertEquals(activity.getString(R.string.checkout_successful), ShadowToast.getTextOfLatestToast());
-        assertNotNull(visit("Café am Markt").getCheckoutTime());
+        Location left = visit("Café am Markt");
+        assertNotNull(left.getCheckoutTime());
+        // The check-out is stamped at the moment of leaving: not before the check-in, not in the future.
+        assertFalse(left.getCheckoutTime().before(left.getCheckinTime()));
+        assertFalse(left.getCheckoutTime().after(new Date()));
         // Checking out clears the user's current location as well as stamping the visit.
         assertNull(manager().getCurrentUserReadable().getLastLocation());
+    }
+
+    @Test
+    public void cancelledCheckOutKeepsTheVisitOpen() {
+        registered();
+        checkIn("cafe-am-markt");
+        click(R.id.btn_checkout);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should change, so run whatever is pending instead of waiting for another screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(R.id.btn_checkout));
+        assertNull(visit("Café am Markt").getCheckoutTime());
+        Location current = manager().getCurrentUserReadable().getLastLocation();
+        assertNotNull(current);
+        assertEquals("Café am Markt", current.getName());
     }
 
     @Test
@@ -88,8 +117,14 @@
         openLink("https://venue-links.example/qr/museum");
         await(() -> text(R.id.tv_event_title).equals("Stadtmuseum"));
         // One link ends the café visit and starts the museum visit, which is left open.
-        assertNotNull(visit("Café am Markt").getCheckoutTime());
-        assertNull(visit("Stadtmuseum").getCheckoutTime());
+        Location cafe = visit("Café am Markt");
+        Location museum = visit("Stadtmuseum");
+        assertNotNull(cafe.getCheckoutTime());
+        assertNull(museum.getCheckoutTime());
+        // The café is closed no later than the museum visit begins, and each visit keeps its own id.
+        assertFalse(cafe.getCheckoutTime().after(museum.getCheckinTime()));
+        assertNotEquals(cafe.getVisitId(), museum.getVisitId());
+        assertEquals("Stadtmuseum", manager().getCurrentUserReadable().getLastLocation().getName());
     }
 
     @Test
@@ -99,6 +134,34 @@
         DataServiceProvider.Instance().getEventEntryService(activity).setCurrentLocation("cafe-am-markt", ECheckMode.MODE_CHECKOUT, ECheckType.TYPE_QR);
         await(() -> shows(R.id.btn_checkout));
         assertEquals("Café am Markt", text(R.id.tv_event_title));
+    }
+
+    @Test
+    public void secondVisitToTheSameLocationIsStoredSeparately() {
+        registered();
+        checkIn("cafe-am-markt");
+        click(R.id.btn_checkout);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        await(() -> shows(R.id.btn_enter_event));
+        checkIn("cafe-am-markt");
+        List<Location> visits = visits("Café am Markt");
+        // The first visit stays closed and the second one is open; neither replaces the other.
+        assertEquals(2, visits.size());
+        assertEquals(1, visits.stream().filter(l -> l.getCheckoutTime() == null).count());
+        assertNotEquals(visits.get(0).getVisitId(), visits.get(1).getVisitId());
+    }
+
+    @Test
+    public void runningVisitIsKeptOnStart() {
+        registered();
+        checkIn("cafe-am-markt");
+        HostApplication.restartApp();
+        launch();
+        // Start-up only closes visits whose end has passed; a running visit reopens the access screen.
+        assertTrue(shows(R.id.btn_checkout));
+        assertEquals("Café am Markt", text(R.id.tv_event_title));
+        assertNull(visit("Café am Markt").getCheckoutTime());
+        assertNotNull(manager().getCurrentUserReadable().getLastLocation());
     }
 
     @Test
